The wait screen cannot tell how far the finishing wait has got. It gets a signal only when the 10-second timer expires with the Bluetooth socket still connected. An expiry with the socket already disconnected or unknown publishes nothing. Let the screen observe whether the wait has not started, is running, ended without a connection, or ended while still connected. Keep the existing timer flag behaviour.

The callback of `nextTimer` decides the outcome of the wait by testing `bluetoothSocketIsConnected.value!=true`. If the socket is disconnected or its state is null, the callback saves false under `SAVE_DATA_KEY` and closes BLE. If the socket is connected, it closes BLE, posts true to `_timerFlag` and saves true. Only the connected branch posts anything to a `LiveData` of this class, and `setSendData` starts the timer without publishing that the wait has begun. A screen that wants to show progress, or to leave once the wait is over, therefore has nothing here to observe in those cases.

I will add an observable `waitState` with four values: `IDLE`, `WAITING`, `FINISHED` and `TIMED_OUT`. A single "waiting" Boolean would be smaller, but it would merge the two endings that the callback already separates, and it could not tell "not started" from "over". Posting false to `_timerFlag` in the disconnected branch would not help either, because false would not say whether a wait had ended or had never begun. It could also disturb whoever reacts to that flag today. `FragmentWaitBinding` already holds this view model, so a layout can use the new property without further wiring.

Take a socket value of false when the 10000 ms timer fires. At present false is saved, BLE is closed and no observer is told. With the new code the same two calls happen, and then `waitState` becomes `FINISHED`. A null socket value takes the same path, so `FINISHED` means "not known to be connected" and does not prove a clean disconnect; the comment on the value has to say so. With a socket value of true, `_timerFlag` still receives true and true is still saved, and `waitState` then becomes `TIMED_OUT`.

Order and threading matter. The state property must be declared before `nextTimer`, because the timer's lambda captures it. `setSendData` has to post `WAITING` before it calls `nextTimer.start()`, so that the ending can never be overtaken by the beginning. I use `postValue` everywhere, as the callback already does for `_timerFlag`, so no new main-thread requirement appears. In the connected branch the new state is posted after `_timerFlag`, so an active observer that sees `TIMED_OUT` can rely on the flag having been delivered. A new instance starts at `IDLE` whatever was saved earlier, because the state describes only its own wait. If `setSendData` is called twice, the state simply stays `WAITING`; how `ActionTimer` treats a second start still has to be checked.

A test should pin down `IDLE` before `setSendData`, `WAITING` after it, and the ending for socket values of false, null and true. It should also confirm that the saved value and `_timerFlag` come out as they do now in each of those three cases.

@@ -94,21 +94,42 @@
     }
 
     /**
-     * Declared after the init block, so _timerFlag is already assigned when this lambda is
-     * created. Only setSendData starts it.
+     * 待ち処理の状態
+     */
+    enum class WaitState {
+        /** setSendData has not been called on this instance. */
+        IDLE,
+        /** setSendData has started nextTimer and it has not fired yet. */
+        WAITING,
+        /** nextTimer fired with the socket disconnected or its state unknown (null). */
+        FINISHED,
+        /** nextTimer fired while the socket was still connected. */
+        TIMED_OUT
+    }
+
+    // 待ち状態
+    // Describes this instance's own wait only, so it is not restored from saved data.
+    private val _waitState: MutableLiveData<WaitState> = MutableLiveData(WaitState.IDLE)
+    val waitState: LiveData<WaitState> = _waitState
+
+    /**
+     * Declared after the init block and _waitState, so _timerFlag and _waitState are already
+     * assigned when this lambda is created. Only setSendData starts it.
      */
     val nextTimer = ActionTimer(10000L){
         RemoteParkControlLog.logManager.print("中止処理中画面","タイマー終了")
         // Both branches close BLE. A disconnected or unknown (null) socket saves false. A
         // connected one also publishes true with postValue, which works from whichever thread the
-        // timer calls back on.
+        // timer calls back on. Each branch publishes its own final waitState last.
         if(bluetoothSocketIsConnected.value!=true){
             leaveSaveData.saveData(SAVE_DATA_KEY,false)
             close()
+            _waitState.postValue(WaitState.FINISHED)
         }else{
             this.close()
             _timerFlag.postValue(true)
             leaveSaveData.saveData(SAVE_DATA_KEY,true)
+            _waitState.postValue(WaitState.TIMED_OUT)
         }
     }
 
@@ -173,6 +194,8 @@
             RemoteParkControlLog.logManager.print("中止処理中画面","スマホ異常検出を停止しました")
             RemoteParkControlLog.logManager.print("中止処理中画面","タイマー開始")
         }
+        // Posted before the timer starts, so it cannot overwrite the final state.
+        _waitState.postValue(WaitState.WAITING)
         // 画面終了タイマー開始
         nextTimer.start()
     }
